The second service's port interface documents almost nothing about its contract. Each operation carries an empty javadoc placeholder, so a caller cannot tell which elements carry the arguments and results, or which namespace qualifies them. The one note about wire names sits on the type and talks about arg0 as if it applied everywhere, but echoInt sends IntegerInput. The order operation is also declared in a different style from the other two. The interface should describe each operation's wire mapping accurately and read consistently, with no change to the contract or its behaviour.

Three operations make up the interface. Their annotations carry the whole wire contract. echoInt wraps its argument in an echoInt element and sends it as IntegerInput in the complex2 namespace. It reads the int back from IntegerOutput inside echoIntResponse. echoComplexType and echoOrderStatus both send their argument as an element named arg0 with an empty target namespace. Their results come back as EchoStructReturnMessage and EchoOrderStatusReturnMessage, also qualified with complex2. The request and response wrappers all live in the namespace declared on @WebService. None of this appears in the javadoc. The method comments are empty stubs: a blank line, a bare @param and "returns int" or a fully qualified class name.

The type-level comment is the only place that says anything about element names. It says that only the element name arg0 counts on the wire, not the Java parameter name order. That is true of echoOrderStatus, whose Java parameter is called order while the element is arg0. On the interface as a whole it reads as a rule for every operation, and echoInt breaks it by using IntegerInput. Someone building a message by hand from that comment would get echoInt wrong. So the general statement belongs on the type in a correct form: parameter elements follow each method's @WebParam, and Java parameter names never matter. The specific arg0-versus-order point belongs on echoOrderStatus itself.

I am rewriting the documentation rather than adding operations, such as asynchronous variants, because the interface is implemented directly by ComplexImpl2 in the stubs. Any new abstract method would break that class. Any new operation would also change the contract the service publishes. The gap here is in explaining the existing contract, so the documentation is the right place to close it.

The third declaration is the other awkward spot. It lacks the public modifier the other two carry, and it is indented with tabs while the rest of the file uses spaces. Interface methods are implicitly public, so writing public changes nothing for ComplexImpl2 or any caller. It only makes the three declarations read alike. The @WebParam stays exactly as it is, with name arg0 and an empty namespace. Renaming the Java parameter is harmless on the wire, but I keep order because the javadoc now explains the difference explicitly.

For each method I describe the request wrapper, the element the argument travels in, and the element the result is read from. I also say whether each element is qualified. I deliberately do not state that the echo operations return their input unchanged. The annotations say nothing about what the service does with the value, so promising an echo would be documentation the contract does not back. I also do not write out the namespace URIs. The comments refer to the service namespace on @WebService and to the complex2 namespace, as the header already does, so nothing can drift if an annotation value changes.

The class comment keeps its first sentence about EchoInt and EchoComplexType being shared with ComplexPortType. I add the consequence: changing those wrapper classes affects both ports at once. That follows directly from both interfaces naming the same className values, and it is the kind of trap a maintainer should see before touching a wrapper.

Behaviour is untouched, and the examples show it. port.echoInt(-7) still fills an EchoInt bean with -7, which goes out as IntegerInput. The int comes back from IntegerOutput, and the test expecting -7 is unaffected. port.echoOrderStatus(order) still sends the order as an unqualified arg0 inside echoOrderStatus and reads an OrderStatus from EchoOrderStatusReturnMessage. The assertion on "REJECTED" sees exactly what it sees now. The only difference is that both facts are now written next to the methods.

Nothing else has to change. ComplexService2 still hands out the same proxy type, and the stub implementation's signatures still match. The existing client tests keep passing without modification. If I wanted a test to pin the documentation to the code, it would reflect over the interface. It would check that echoInt's parameter is annotated IntegerInput and that the other two are annotated arg0 with an empty namespace. Then a future annotation change that makes these comments false would fail a build instead of silently misleading readers.

@@ -17,8 +17,14 @@
 
 /**
  * The first two operations name the same wrapper classes as ComplexPortType, so EchoInt and
- * EchoComplexType bind messages for both services. On the wire only the element name arg0 counts,
- * not the Java parameter name order.
+ * EchoComplexType bind messages for both services. Any change to those wrappers therefore
+ * affects both ports at once.
+ * <p>
+ * Each operation is document/literal wrapped: the request and response wrapper elements live in
+ * the service namespace declared on {@link WebService}, while the result element inside each
+ * response is qualified with the complex2 namespace. Parameter elements follow the
+ * {@link WebParam} on each method; an empty target namespace there means the element is
+ * unqualified. Only those element names count on the wire, never the Java parameter names.
  */
 @WebService(name = "ComplexPortType2", targetNamespace = "http://esr.med.DNS   /")
 @XmlSeeAlso({
@@ -29,10 +35,14 @@
 
 
     /**
-     * 
+     * Sends an integer inside an echoInt wrapper and reads the integer carried back in the
+     * echoIntResponse wrapper.
+     *
      * @param integerInput
+     *     the value to send; it travels as the IntegerInput element, qualified with the
+     *     complex2 namespace
      * @return
-     *     returns int
+     *     the value of the IntegerOutput element in the response
      */
     @WebMethod
     @WebResult(targetNamespace = "http://example.org/complex2", name = "IntegerOutput")
@@ -43,10 +53,13 @@
         int integerInput);
 
     /**
-     * 
+     * Sends a structure inside an echoComplexType wrapper and reads the structure carried back
+     * in the echoComplexTypeResponse wrapper.
+     *
      * @param arg0
+     *     the structure to send; it travels as the unqualified arg0 element
      * @return
-     *     returns gov.va.med.esr.client.ws.BasicStruct
+     *     the structure bound from the EchoStructReturnMessage element in the response
      */
     @WebMethod
     @WebResult(targetNamespace = "http://example.org/complex2", name = "EchoStructReturnMessage")
@@ -57,17 +70,21 @@
         BasicStruct arg0);
 
     /**
-     * 
+     * Sends an order inside an echoOrderStatus wrapper and reads the status carried back in the
+     * echoOrderStatusResponse wrapper. This operation exists only on the second service.
+     *
      * @param order
+     *     the order to send; although the Java parameter is named order, it travels as the
+     *     unqualified arg0 element, and only that element name counts on the wire
      * @return
-     *     returns gov.va.med.esr.client.ws.OrderStatus
+     *     the status bound from the EchoOrderStatusReturnMessage element in the response
      */
     @WebMethod
     @WebResult(targetNamespace = "http://example.org/complex2", name = "EchoOrderStatusReturnMessage")
     @RequestWrapper(localName = "echoOrderStatus", targetNamespace = "http://esr.med.DNS   /", className = "gov.va.med.esr.client.ws.EchoOrderStatus")
     @ResponseWrapper(localName = "echoOrderStatusResponse", targetNamespace = "http://esr.med.DNS   /", className = "gov.va.med.esr.client.ws.EchoOrderStatusResponse")
-	OrderStatus echoOrderStatus(
-			@WebParam(name = "arg0", targetNamespace = "")
-			Order order);
+    public OrderStatus echoOrderStatus(
+        @WebParam(name = "arg0", targetNamespace = "")
+        Order order);
 
 }
